Splitting text by line keeps blank lines in the middle of the input as an empty string in the resulting set. Callers that parse pasted lists of names have no way to leave those out. Add an option to skip blank lines while keeping today's behaviour as the default.

At present `parseByLine` reads the text line by line, trims each line, and adds every result to a `HashSet`. A blank line between entries therefore adds one `""`. The inline comment states this outright. The early `strs.trim().length() == 0` check only catches input that is blank as a whole, so any list with an empty line inside it carries the empty string along. The callers feed pasted sponsor user names and vendor names into this method. An empty string in such a filter set is probably useless, and it could match rows with blank names in a query, so it is worth letting a caller opt out.

I could simply change `parseByLine` to drop empty lines. But callers get the empty entry today, and the rules say what they get must stay. So I keep the one-argument method exactly as it behaves now and have it delegate to a new two-argument form that takes a `skipBlankLines` flag, passing false. A flag fits this file's style better than a separate method name. It also leaves room for callers to switch one at a time. In the loop, the check runs after trimming, so a line that holds only spaces or tabs counts as blank too.

For edge cases, input that is entirely whitespace still returns null from the early check before the flag matters. With the flag set, a result that ends up empty would also fall through to the existing `res.size() == 0` check and return null. That matches the "null means no selection" convention. Duplicates still collapse because the set is unchanged. The comment about blank lines becomes incomplete, so I extend it to mention the flag. The new method's javadoc documents the null return.

Take "alice\n\nbob" as an example. `parseByLine` with one argument, or with false, gives {"alice", "", "bob"}, as today. With true it gives {"alice", "bob"}. The input " x \n   \n x" gives {"x", ""} with false and {"x"} with true. A test should pin down both of these, plus the fact that whitespace-only input returns null with either flag.

@@ -103,6 +103,19 @@
 	 * @return 集合
 	 */
 	public static Set<String> parseByLine(String strs) {
+		return parseByLine(strs, false);
+	}
+
+	/**
+	 * 按行对字符串进行分割，生成多个Set，可选择跳过空行
+	 * 
+	 * @param strs
+	 *            待分割的字符串列表
+	 * @param skipBlankLines
+	 *            为 true 时忽略只含空白的行
+	 * @return 集合, 为空时返回 null
+	 */
+	public static Set<String> parseByLine(String strs, boolean skipBlankLines) {
 		if (strs == null || strs.trim().length() == 0)
 			return null;
 		Set<String> res = new HashSet<String>();
@@ -111,8 +124,10 @@
 		try {
 			while ((line = reader.readLine()) != null) {
 				// Lines are trimmed, so blank lines inside the text add one empty string to the
-				// set.
+				// set unless skipBlankLines is true.
 				line = line.trim();
+				if (skipBlankLines && line.length() == 0)
+					continue;
 				res.add(line);
 			}
 		} catch (IOException e) {
